The user data model gives no diagnostics at all. Its three flags are stored as long columns, and any number is accepted without a trace. The primary key is never generated, so a key left at 0 goes unnoticed. The mobile number can also change while it is still marked as validated, and nothing records that either.

We want these cases to show up in the standard log while stored values and behaviour stay exactly as they are. Callers also need a way to check a whole object, including one loaded from the table, for these problems before they save it.

Today the class is a plain ORMLite row. Each setter copies its argument into the field and does nothing else. The comment above the flag fields says outright that nothing limits receberSMS, celularValidado and receberNotificacaoReserva to 0 or 1. A value of 2 or -1 is therefore stored and written to the column with no sign that anything odd happened. The idUsuario comment states that the key is not generated and that the caller must set it before inserting. A fresh object starts with idUsuario at 0, though, so a forgotten call and an explicit setIDUsuario(0) look exactly the same. ORMLite then creates, updates or deletes whatever row has key 0.

I keep this a diagnostics change and do not turn it into validation. Rejecting out-of-range flags or a zero key would change what callers get today. A caller that currently passes 2 would start getting an exception, and data already saved with odd values might fail to load through any path that uses setters. So every setter still assigns exactly what it receives, and the new code only reports what it sees.

For the logging facility I use java.util.logging. It is in the standard library, and the file imports no other logging API. The new imports are Level and Logger, and nothing else is needed.

How the logger is held matters because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and a static initializer is part of that computation. The obvious choice, a private static final Logger field, would give the class a static initializer. That would change the computed UID, and any previously serialized instance would then fail to deserialize. We know at least one place reads these objects back through readSerializable. I therefore add a private static method, logger(), that calls Logger.getLogger with the class name on every use. Private static and private instance methods do not enter the default UID, and no field is added, so ORMLite's mapping and the serial form both stay as they are. The same reasoning makes every helper private, with one exception: the whole-object check has to be public so callers can use it. Adding a public method does change the default UID, so that needs some thought. I still judge it acceptable, because it is the only way to give callers the check. I note it here as something a reviewer should weigh against any long-lived serialized data.

The flag setters share one private helper, registrarFlag, that takes the flag name, the previous value and the new value. It first asks verificarFlag whether the new value is 0 or 1. If the value is anything else, verificarFlag logs a WARNING that names the flag, the value and the idUsuario, and returns 1. If the value is in range and differs from the previous one, registrarFlag logs the transition at FINE. It checks isLoggable first, so the argument array is not built in normal runs.

Take an object with idUsuario 1234 and receberSMS 0. Today setReceberSMS(2) silently stores 2. With the new lines it still stores 2, and it also logs "MDadoUsuario 1234: receberSMS vale 2, fora de 0/1" at WARNING. Calling setReceberSMS(1) on the same object stores 1 and, with FINE enabled, logs "MDadoUsuario 1234: receberSMS alterado de 0 para 1". Setting the same value again logs nothing.

MessageFormat needs some care here. A Long passed as a parameter is formatted with grouping, so 1234 would appear as "1,234" or "1.234" depending on locale. Every numeric argument therefore goes through String.valueOf first. The message patterns also avoid single quotes, because MessageFormat treats those as quoting characters and would silently swallow the placeholders.

In setIDUsuario I warn when the value is exactly 0, since that is the value an object without a key already has. I do not warn for negative numbers, because I cannot tell from the model whether they are ever legitimate. When a key that was already non-zero is changed to a different value, I log that at FINE. A later update through the repository would then hit a different row, which is worth seeing when tracing odd writes. The repository is a RepoBase over MDadoUsuario with Long keys, so it probably keys every operation on this field.

For setCelular the case I care about is a number that was validated and then replaced. If celularValidado is 1 and the old celular is non-null and differs from the new value, I log at INFO that the number changed while the flag still says validated. I deliberately skip the case where the old value is null. Code that fills the object field by field might set celularValidado before celular, and that order should not produce noise. None of the messages include a phone number, name or address, only idUsuario and field names, so the log does not become a second copy of personal data.

Setter logging has a blind spot. ORMLite fills the annotated fields directly when it reads a row, and Java deserialization does the same, so an object loaded either way never passes through these setters. The public registrarInconsistencias method covers those objects by inspecting the whole row. It logs a WARNING for idUsuario 0 and for each flag outside 0 and 1 (reusing verificarFlag). It also warns when celularValidado is 1 but celular is null or blank, and when receberSMS is 1 but both celular and numeroTelefone are blank. It returns the number of problems found, so a caller can decide what to do. For the object above, after setReceberSMS(2) and with celular empty, it would log one warning and return 1. The repository could probably call it before writing, but wiring it in belongs to the caller and is not part of this change.

The comment above the flag fields has to stay true. The sentence saying nothing limits the flags to 0 or 1 is still accurate, since nothing does. I extend it to say that other values are still stored but logged as warnings, that changes between 0 and 1 go to FINE, and that rows loaded by ORMLite bypass the setters. That last point is why the whole-object check exists.

A test should pin down three things. Every setter still stores exactly what it receives, including 2, -1 and 0. A handler attached to the logger sees a WARNING for an out-of-range flag and for setIDUsuario(0), and sees nothing for a repeated in-range value. registrarInconsistencias returns 0 for a consistent object and the right count for one with several problems, without modifying any field. A serialization round trip of an instance should also still work.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No tableName is given, so ORMLite derives the table name from the class name. Renaming the class
@@ -19,6 +21,15 @@
 @DatabaseTable
 public class MDadoUsuario implements Serializable{
     /**
+     * Diagnostics go through java.util.logging. The logger is looked up by name on each use instead
+     * of being kept in a static field, so the class gains no static initializer or field, and
+     * neither the columns ORMLite maps nor the fields Java serialization writes change.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MDadoUsuario.class.getName());
+    }
+
+    /**
      * id = true makes idUsuario the primary key with no generated value, so the caller must set it
      * before inserting. ORMLite looks up, updates and deletes rows by it.
      */
@@ -30,7 +41,10 @@
     private String numeroTelefone;
     /**
      * These flags are stored as long columns rather than booleans and default to 0 for a new
-     * instance. Nothing here limits them to 0 or 1.
+     * instance. Nothing here limits them to 0 or 1: a setter that receives any other value still
+     * stores it, but logs a warning with the flag name, the value and the idUsuario. Changes between
+     * 0 and 1 are logged at FINE. Rows loaded by ORMLite fill the fields directly and skip the
+     * setters, so registrarInconsistencias is the way to check such an object.
      */
     @DatabaseField
     private long receberSMS;
@@ -70,6 +84,15 @@
     }
 
     public void setIDUsuario(long value) {
+        if (value == 0) {
+            logger().log(Level.WARNING,
+                    "MDadoUsuario: idUsuario definido como {0}, o mesmo valor de um objeto sem chave",
+                    String.valueOf(value));
+        } else if (this.idUsuario != 0 && this.idUsuario != value) {
+            logger().log(Level.FINE,
+                    "MDadoUsuario: idUsuario alterado de {0} para {1}; a proxima gravacao atinge outra linha",
+                    new Object[]{String.valueOf(this.idUsuario), String.valueOf(value)});
+        }
         this.idUsuario = value;
     }
 
@@ -94,6 +117,7 @@
     }
 
     public void setReceberSMS(long value) {
+        registrarFlag("receberSMS", this.receberSMS, value);
         this.receberSMS = value;
     }
 
@@ -102,6 +126,7 @@
     }
 
     public void setCelularValidado(long value) {
+        registrarFlag("celularValidado", this.celularValidado, value);
         this.celularValidado = value;
     }
 
@@ -182,6 +207,11 @@
     }
 
     public void setCelular(String value) {
+        if (this.celularValidado == 1 && this.celular != null && !this.celular.equals(value)) {
+            logger().log(Level.INFO,
+                    "MDadoUsuario {0}: celular alterado enquanto celularValidado vale 1; o numero novo nao foi validado",
+                    String.valueOf(idUsuario));
+        }
         this.celular = value;
     }
 
@@ -190,6 +220,7 @@
     }
 
     public void setReceberNotificacaoReserva(long value) {
+        registrarFlag("receberNotificacaoReserva", this.receberNotificacaoReserva, value);
         this.receberNotificacaoReserva = value;
     }
 
@@ -200,4 +231,66 @@
     public void setPais(String value) {
         this.pais = value;
     }
+
+    /**
+     * Checks the whole row and logs each inconsistency at WARNING, without changing any field.
+     * Useful for objects loaded by ORMLite or by deserialization, which never pass through the
+     * setters. Messages name only idUsuario and field names, never phone numbers or addresses.
+     *
+     * @return the number of inconsistencies found, 0 when the row looks consistent
+     */
+    public int registrarInconsistencias() {
+        int problemas = 0;
+        if (idUsuario == 0) {
+            logger().warning("MDadoUsuario: idUsuario vale 0; a linha nao tem chave definida");
+            problemas++;
+        }
+        problemas += verificarFlag("receberSMS", receberSMS);
+        problemas += verificarFlag("celularValidado", celularValidado);
+        problemas += verificarFlag("receberNotificacaoReserva", receberNotificacaoReserva);
+        if (celularValidado == 1 && vazio(celular)) {
+            logger().log(Level.WARNING,
+                    "MDadoUsuario {0}: celularValidado vale 1, mas celular esta vazio",
+                    String.valueOf(idUsuario));
+            problemas++;
+        }
+        if (receberSMS == 1 && vazio(celular) && vazio(numeroTelefone)) {
+            logger().log(Level.WARNING,
+                    "MDadoUsuario {0}: receberSMS vale 1, mas celular e numeroTelefone estao vazios",
+                    String.valueOf(idUsuario));
+            problemas++;
+        }
+        return problemas;
+    }
+
+    /**
+     * Logs a warning when a flag holds anything other than 0 or 1.
+     *
+     * @return 1 when the value is out of range, otherwise 0
+     */
+    private int verificarFlag(String campo, long valor) {
+        if (valor != 0 && valor != 1) {
+            logger().log(Level.WARNING,
+                    "MDadoUsuario {0}: {1} vale {2}, fora de 0/1",
+                    new Object[]{String.valueOf(idUsuario), campo, String.valueOf(valor)});
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Called by the flag setters before they assign: warns about out-of-range values and logs
+     * in-range transitions at FINE. The value is stored by the setter either way.
+     */
+    private void registrarFlag(String campo, long anterior, long novo) {
+        if (verificarFlag(campo, novo) == 0 && anterior != novo && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE,
+                    "MDadoUsuario {0}: {1} alterado de {2} para {3}",
+                    new Object[]{String.valueOf(idUsuario), campo, String.valueOf(anterior), String.valueOf(novo)});
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
